KPSDKParams keeps a single SharedPreferences.Editor, mEditor, for the whole life of its shared instance, and every save, remove and clear stages its change there before a separate commit. Overlapping calls can therefore flush or absorb each other's pending changes. The sign-date, first-run and tip-count methods also repeat those steps with key text written out by hand, although named keys exist. Each write should stand on its own, no editor should be held between calls, and each key should be spelled in one place. Stored names, values, results and the synchronous save must stay as they are.

The awkward part is the lifetime of the editor. The constructor calls edit() once and keeps the result in mEditor, and from then on saveKey, removeKey, clearkeys and the typed savers all put something into that object and then commit it in a second statement. An editor is meant to be a short batch of pending changes. Here it is a permanent member of an object that lives as long as the static mInstance next to it.

For one thread this works, because each method stages one change and commits it straight away. The trouble is that the instance is shared. Suppose one thread runs saveKey("a", "1") and is paused after putString, while another runs removeKey("b") to the end. The second commit carries both changes, and when the first thread reaches its own commit there is nothing left for it to write. The data survives, but the commit that saveKey issues no longer belongs to the value it was given.

With clearkeys it is harder to reason about. The platform documents that a clear within one editor is applied before the puts in that same editor, whatever the order of the calls. So a clear from one thread and a put from another that land in the same pending batch are resolved by that rule, not by which method was called first. Nobody reading clearkeys alone would guess that its outcome can depend on what some other method has staged.

The usual idiom removes the question: ask mSettings for a fresh editor, put the change, commit, and let the editor go. In the same interleaving, saveKey holds a batch containing only "a" and removeKey a batch containing only "b", so each commit writes what its own method asked for. Called one after the other, both forms leave the same entries: "a" holds "1" and "b" is gone.

I could keep mEditor and synchronize every writer instead. That also stops the mixing, but it needs a lock in every method that touches the field, and one forgotten method brings the problem back. A fresh editor needs no discipline from the next person who adds a saver. The cost is one small object per write, which is nothing beside a commit that goes to disk.

I am staying with commit() and not moving to apply(). Replacing it is a tempting modernisation, but commit writes synchronously before it returns and apply hands the disk write to the background. A caller that saves something just before the process ends would see a difference. The aim here is clearer ownership of each write, not a new durability promise, so that call stays.

The second half of the same awkwardness is in the methods for sign date, first run and tip count. They do not use the typed savers at all: each repeats the put and commit pair with a literal such as "firstRun" or "user_signdate_", while PARAM_FIRST_RUN and PARAM_USER_SIGNDATE are declared at the top with exactly those texts. If I only changed how the editor is obtained, I would be copying the chain into four more places. Sending these methods through saveKey, saveBooleanKey and saveIntKey leaves the generic methods as the only code that opens an editor.

The sign-date key deserves its own small method. Today getSignDate and setSignDate each contain the same conditional expression that appends the openid, or an empty string when there is no login result. If those two copies ever drift, a date is written under one key and looked up under another. With one private method, the logged-out case returns the bare prefix and the logged-in case returns the prefix plus the openid, which are the same strings as now.

A concrete case: with openid u1 and the device in UTC, setSignDate(0L) stores "1970-01-01" under user_signdate_u1, and getSignDate then returns that text. The new lines produce the same key and the same value, since the formatter and the Date are untouched. With nobody logged in, both forms use user_signdate_ on its own. This matters because the account centre dialog compares a date string with getSignDate, and the sign-in callback stores the current time through setSignDate.

For first run, setFirstRun becomes a call to saveBooleanKey, and getFirstRun calls setFirstRun when it has to record the visit. The condition does not move. On an empty store getFirstRun(true) returns true and writes nothing, getFirstRun(false) returns true and stores false, and the next call returns false. The user statistics code asks with false, so it depends on that single true answer, and the value is still read before anything is written.

The tip count already has a private method that builds the openid plus today's date, but its callers then add "tipcount_" in three places. I would rather have it return the complete key, and rename it to say so. It still returns null without a login, so the count reads as 0 and nothing is stored. For u1 with a stored count of 2, addLogoTipShowCount writes 3 under tipcount_u1 followed by the eight date digits, just as it does now.

In addLogoTipShowCount I want the key computed once and used for both the read and the write. Calling getLogoTipShowCount for the read would be shorter, but it would build a second key, and around midnight the old day's count could then be written under the new day. Two threads incrementing together can still both read 2 and both write 3. A separate editor does not cure that, and I do not claim it does; it is a different question from who owns a pending write.

Dropping mEditor is the one step that could show outside the class. The field is protected, but the constructor is private, so no class elsewhere can extend this one, and only code in the same package could reach the field. Such code probably does not exist, since the callers I know of go through getInstance and the public methods, but a search of the package still has to confirm it before the field goes. No public method changes its signature.

A test should pin the stored names first: with a known openid, set a sign date and check the raw entry through the preferences, then repeat with no login and expect the bare prefix. It should walk the three getFirstRun calls above and check that two increments give a count of 2. For the writes themselves, a save of each type, a remove and a clear in sequence, each checked directly afterwards, cover all the chains. The interleaving is hard to force reliably, so I would rest that part on the structure, where no editor outlives its call.

@@ -18,7 +18,8 @@
 {
   public static final String SettingFile = "KPSDKParams";
   protected SharedPreferences mSettings = null;
-  protected SharedPreferences.Editor mEditor = null;
+  // No editor is kept here: each write opens its own, so one call never commits or absorbs the
+  // pending changes of another.
   public static final String PARAM_CANUPDATE_USERNAME_TIME = "update_username_time";
   public static final String PARAM_FIRST_RUN = "firstRun";
   public static final String PARAM_USER_SIGNDATE = "user_signdate_";
@@ -31,7 +32,6 @@
   private KPSDKParams(Context context)
   {
     this.mSettings = context.getSharedPreferences("KPSDKParams", Context.MODE_PRIVATE);
-    this.mEditor = this.mSettings.edit();
   }
   
   private static KPSDKParams mInstance = null;
@@ -63,20 +63,23 @@
   
   public void saveKey(String key, String value)
   {
-    this.mEditor.putString(key, value);
-    this.mEditor.commit();
+    this.mSettings.edit()
+      .putString(key, value)
+      .commit();
   }
   
   public void removeKey(String key)
   {
-    this.mEditor.remove(key);
-    this.mEditor.commit();
+    this.mSettings.edit()
+      .remove(key)
+      .commit();
   }
   
   public void clearkeys()
   {
-    this.mEditor.clear();
-    this.mEditor.commit();
+    this.mSettings.edit()
+      .clear()
+      .commit();
   }
   
   public boolean loadBooleanKey(String key, boolean defValue)
@@ -86,8 +89,9 @@
   
   public void saveBooleanKey(String key, boolean value)
   {
-    this.mEditor.putBoolean(key, value);
-    this.mEditor.commit();
+    this.mSettings.edit()
+      .putBoolean(key, value)
+      .commit();
   }
   
   public int loadIntKey(String key, int defValue)
@@ -97,8 +101,9 @@
   
   public void saveIntKey(String key, int value)
   {
-    this.mEditor.putInt(key, value);
-    this.mEditor.commit();
+    this.mSettings.edit()
+      .putInt(key, value)
+      .commit();
   }
   
   public long loadLongKey(String key, long defValue)
@@ -108,15 +113,25 @@
   
   public void saveLongKey(String key, long value)
   {
-    this.mEditor.putLong(key, value);
-    this.mEditor.commit();
+    this.mSettings.edit()
+      .putLong(key, value)
+      .commit();
   }
   
   public String getSignDate()
   {
+    // The value is "yyyy-MM-dd" text, or "" if never set.
+    return this.mSettings.getString(getSignDateKey(), "");
+  }
+  
+  private String getSignDateKey()
+  {
     // With no login result the key is the bare prefix, so logged-out reads and writes share one
-    // entry; the value is "yyyy-MM-dd" text, or "" if never set.
-    return this.mSettings.getString("user_signdate_" + (UserUtil.getLoginResult() != null ? UserUtil.getLoginResult().getOpenid() : ""), "");
+    // entry.
+    if (UserUtil.getLoginResult() == null) {
+      return PARAM_USER_SIGNDATE;
+    }
+    return PARAM_USER_SIGNDATE + UserUtil.getLoginResult().getOpenid();
   }
   
   public void setSignDate(long date)
@@ -125,25 +140,22 @@
     // give different day strings on devices in different zones.
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date mDate = new Date(date);
-    this.mEditor.putString("user_signdate_" + (UserUtil.getLoginResult() != null ? UserUtil.getLoginResult().getOpenid() : ""), mSimpleDateFormat.format(mDate));
-    this.mEditor.commit();
+    saveKey(getSignDateKey(), mSimpleDateFormat.format(mDate));
   }
   
   public void setFirstRun()
   {
-    this.mEditor.putBoolean("firstRun", false);
-    this.mEditor.commit();
+    saveBooleanKey(PARAM_FIRST_RUN, false);
   }
   
   public boolean getFirstRun(boolean just_check_not_write_flag)
   {
-    boolean is_first_run = this.mSettings.getBoolean("firstRun", true);
+    boolean is_first_run = this.mSettings.getBoolean(PARAM_FIRST_RUN, true);
     // With the flag false, the first call returns true and stores false, so every later call
     // returns false; passing true only reads and never writes.
     if ((is_first_run) && (!just_check_not_write_flag))
     {
-      this.mEditor.putBoolean("firstRun", false);
-      this.mEditor.commit();
+      setFirstRun();
     }
     return is_first_run;
   }
@@ -151,35 +163,34 @@
   public int getLogoTipShowCount()
   {
     int count = 0;
-    String mUserAndDate = getUserAndDate();
+    String mTipCountKey = getTipCountKey();
     // Null means nobody is logged in, and the count is then reported as 0.
-    if (mUserAndDate != null) {
-      count = this.mSettings.getInt("tipcount_" + mUserAndDate, 0);
+    if (mTipCountKey != null) {
+      count = this.mSettings.getInt(mTipCountKey, 0);
     }
     return count;
   }
   
   public void addLogoTipShowCount()
   {
-    String mUserAndDate = getUserAndDate();
-    if (mUserAndDate != null)
+    String mTipCountKey = getTipCountKey();
+    if (mTipCountKey != null)
     {
       // Reads the current day's count and stores it plus one, so 2 becomes 3; without a login
       // nothing is written.
-      int count = this.mSettings.getInt("tipcount_" + mUserAndDate, 0);
-      this.mEditor.putInt("tipcount_" + mUserAndDate, count + 1);
-      this.mEditor.commit();
+      int count = this.mSettings.getInt(mTipCountKey, 0);
+      saveIntKey(mTipCountKey, count + 1);
     }
   }
   
-  private String getUserAndDate()
+  private String getTipCountKey()
   {
     if (UserUtil.getLoginResult() == null) {
       return null;
     }
-    // Builds the openid followed by the current date as eight digits yyyyMMdd, so openid u1 gives
-    // the key tipcount_u1 plus that date, and the next day reads a different key.
+    // Builds the prefix, the openid and the current date as eight digits yyyyMMdd, so openid u1
+    // gives the key tipcount_u1 plus that date, and the next day reads a different key.
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-    return UserUtil.getLoginResult().getOpenid() + mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+    return PARAM_USER_TIPCOUNT + UserUtil.getLoginResult().getOpenid() + mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
   }
 }
